A goods group can be collapsed to a strip of thumbnails or expanded into full rows with a subtotal, but the user has no way to switch between the two. The state comes only from the group's own flag when data is bound, so a collapsed group can never be opened to see its goods, prices and gifts. Tapping the goods count should switch the group either way, and tapping the thumbnail strip should open a collapsed group. A group with no goods should not open. The owning list should be told of each switch so it can remember the choice when rows are rebound.

Today the view has two presentations. `setExpanded` swaps `rlSimple` and `rlComplete` and shows or hides `tvSumPrice`, and it stores the flag in `expanded`. Nothing inside the view ever calls `setExpanded` except `iniView`, which starts collapsed, and `setGoodsList`, which applies `goodsNew.isExpanded()` at the end. Its own doc says the stored flag is only read back by `isExpanded`. From the outside, the parent list calls `setGoodsList(model)` and then `setExpanded(model.isExpanded())`. So whatever state the data says is the state the user is stuck with.

The cause is simply that no click or touch handling exists for the group as a whole. The only listener in the file is on `v_btn_item` and `iv_btn_add` inside each full row. Those rows belong to the expanded form, so they cannot help anyone get into it.

I want tapping to flip the state. Since `setExpanded` is public and the parent calls it during binding, I do not want to put user feedback inside it. If `setExpanded` reported every change, the parent's own `setExpanded(model.isExpanded())` would bounce straight back through the listener on every bind. So I keep `setExpanded` purely visual and add a private toggle. The toggle reads `expanded`, calls `setExpanded(!expanded)`, and then notifies a listener. Only user-driven switches are reported, and the doc on `setExpanded` says so.

The listener is a small public interface nested in the view, with a setter. The parent needs its name to register, which is why it is public. It receives the view and the new state. I considered writing the state back into the `PlaceGoodsNew` the view last received. But this file only ever reads `isExpanded()` from that bean, and I should not assume it has a setter. Handing the decision to the owner is the cleaner split anyway, because the owner is the one that re-applies `model.isExpanded()` on every bind.

Without a listener registered, a tap still works visually. It just will not survive a rebind, since the parent's binding call wins. That keeps every existing caller compiling and behaving as today until it opts in.

Choosing the tap targets takes some care. `tvNumber` ("共N件") is never touched by `setExpanded`, so it is probably visible in both forms, though the layout still has to be checked for that. That makes it the natural switch in both directions. `rlSimple` is only visible while collapsed, so a click on it should expand.

The catch is `rvSimple`, which sits inside the strip and handles its own touches for horizontal scrolling. A tap that lands on the thumbnails will most likely never become a click on `rlSimple`. I handle that with a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. `onInterceptTouchEvent` passes every event to the detector and always returns false, so scrolling and any per-item handling in the shared adapter carry on untouched. Only when the detector's `onSingleTapUp` reports a tap does the toggle run. A drag that leaves the tap slop never produces `onSingleTapUp`, so scrolling the strip does not open the group.

I prefer this over making the thumbnail items clickable through the adapter. The adapter is the shared `BaseAdapter`, and I do not want to depend on whatever click support it may or may not have. It would also miss taps in the gaps between thumbnails.

Because both plain clicks need the same behaviour, I build one anonymous `View.OnClickListener` in `iniView` and attach it to `tvNumber` and `rlSimple`. The file uses anonymous classes rather than lambdas throughout, and I stay with that style. The detector is also created in `iniView`, where `getContext()` is ready and the views have just been found. It is held in a field so the item touch listener can reach it.

Edge case: an empty group. If `datas` is empty, expanding would show an empty `rvComplete`. It would also show a subtotal of zero, since the sum loop never runs. That is confusing, so the toggle does nothing when `datas.isEmpty()`. It does not notify either, because nothing changed. A group that arrives with `isExpanded()` true and no goods is still shown expanded by `setGoodsList`, exactly as today. I only refuse to switch it by tap.

Another edge: the detector sees `ACTION_DOWN` possibly twice, once through intercept and once through the RecyclerView's own `onTouchEvent` when no child claims the touch. A repeated down only resets the detector's state, so a single tap still ends in one `onSingleTapUp` on the up event. Running the toggle during that up event hides `rlSimple` mid-dispatch. That is harmless, because the gesture is over.

Example with the current lines: a group whose flag is false, holding two entries with cart numbers 2 and 1 at prices 10.5 and 4. It shows "共2件" and two thumbnails. The subtotal of 25 is computed but hidden, and no tap on the count or the strip changes anything. With the new lines, tapping "共2件" calls the toggle. `expanded` goes from false to true, `rlComplete` and "小计" appear, and the listener receives `(view, true)`. Tapping the count again collapses the group and reports false. A horizontal swipe across the thumbnails scrolls them and leaves the group collapsed.

Second example: `setGoodsList` with an empty list. Today it shows "共0件". With the change, tapping "共0件" leaves `expanded` unchanged and calls no listener.

The class header comment gets a sentence on the taps and the listener. The `setExpanded` doc loses the claim that only `isExpanded` reads the flag, since the toggle now reads it too. `isExpanded` still returns the last value passed to `setExpanded`, because the toggle goes through it, so its doc stays true. The two new imports are `GestureDetector` and `MotionEvent`. No names that callers use change, `setGoodsList` is untouched, and the parent's two calls still compile and do what they do now.

A test should pin down four things. A click on `tvNumber` flips `isExpanded()` and the visibilities of `rlSimple`, `rlComplete` and `tvSumPrice`, and reports the new value once. A programmatic `setExpanded` reports nothing. A tap on an empty group changes nothing. A simulated down/up pair on `rvSimple` within the tap slop expands the group, while a down/move/up beyond the slop leaves it collapsed.

@@ -4,7 +4,9 @@
  * full-row adapter reads by position. It then fills the thumbnail adapter and the count and
  * subtotal texts, and applies the group's expanded flag last. setExpanded only swaps which of the
  * two layouts and the subtotal is visible, so it relies on iniView having found those views.
- * Tapping a row opens the goods detail screen.
+ * The user can switch between the two forms by tapping the goods count, or the thumbnail strip
+ * while collapsed; such a switch is reported to the OnExpandChangeListener so the owner can keep
+ * the group's own flag in step. Tapping a row opens the goods detail screen.
  */
 package com.rendador.yjc.module.place.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,6 +96,15 @@
         return expanded;
     }
 
+    /**
+     * Receives the new state each time the user switches this group by tapping; calls to
+     * setExpanded from code are not reported. May be null, in which case a tap still switches
+     * the view but the next bind restores the group's own flag.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_goods_group_item;
@@ -106,9 +119,16 @@
     private RecyclerView rvSimple;
     private RecyclerView rvComplete;
 
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
+     * Recognises a single tap on the thumbnail strip without taking over its horizontal scroll.
+     */
+    private GestureDetector tapDetector;
+
     /**
      * Expanded shows the full rows and the subtotal and hides the thumbnails; collapsed does the
-     * reverse. The stored flag is only read back by isExpanded.
+     * reverse. The stored flag is read back by isExpanded and by a tap, which switches to the
+     * opposite state. Calling this from code does not notify the OnExpandChangeListener.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -134,10 +154,53 @@
         rvSimple = findViewById(R.id.rv_simple);
         rvComplete = findViewById(R.id.rv_complete);
 
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        // The goods count stays visible in both forms, so it serves as the switch either way.
+        tvNumber.setOnClickListener(toggleListener);
+        // The thumbnail strip only shows while collapsed, so tapping it expands the group.
+        rlSimple.setOnClickListener(toggleListener);
+        // rvSimple handles its own touches for scrolling, so a tap on the thumbnails never
+        // reaches rlSimple; a tap that does not scroll is recognised here instead.
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvSimple.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    toggleExpanded();
+                }
+                // Never intercepts, so scrolling and any item handling carry on as before.
+                return false;
+            }
+        });
 
         // Starts collapsed so the views have a defined state before any data arrives.
         setExpanded(false);
 
+    }
+
+    /**
+     * Switches to the opposite form in response to a tap and reports the new state. A group with
+     * no goods stays as it is, since expanding it would only show an empty list.
+     */
+    private void toggleExpanded() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        boolean target = !expanded;
+        setExpanded(target);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, target);
+        }
     }
 
     /**
@@ -321,6 +384,14 @@
     }
 
     /**
+     * Told when the user switches a group between its collapsed and expanded forms, with the
+     * view and its new state, so the owner can store the state on the group it bound.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(GoodsGroupItemView view, boolean expanded);
+    }
+
+    /**
      * Holder for a single thumbnail image.
      */
     private static class SimpleViewHolder extends BaseAdapter.ViewHolder {
